The common tip dialog copes with a missing text in only one place: a constructor title of 0 keeps the layout's title. Everywhere else a missing text goes wrong. A resource id of 0 passed for the custom title, description or either button label throws, and a null or blank description still shows an empty row.

Make missing text safe throughout. A description that is 0, null or only whitespace should not take up space. A title or button label that is 0 or blank, including a blank constructor title, should leave the current wording in place. Real texts must look as they do now.

The dialog already has an opinion about a missing text, but it holds it in one spot only. In initDialog the stored title goes to mTvTitle only when mTitle is greater than 0, and the comment there says that the default 0 leaves the title untouched. The methods that take a text after construction have no such rule: they hand whatever they get straight to the view.

For a resource id of 0 that is a crash. TextView.setText(int) looks the id up in the resources, and 0 is never a valid entry, so the lookup throws Resources.NotFoundException. setCustomTitle, the resource form of setDes, setCancelText and setOKText all end in that call. So the same 0 that is harmless as a constructor title is fatal one chained call later.

This matters because ids do not always arrive as literals. The settings screen builds the dialog from a title id and a description id that it holds in variables and passes them on together. If such a pair ever has no description, the natural value for the second is 0, and today that half of the pair throws while the title half is tolerated.

The String form of setDes fails more quietly. It makes mTvDes visible first and then sets the text, whatever the text is. With null or an empty string the row is shown with nothing in it, so the user probably sees an unexplained gap between the title and the buttons. A text of nothing but spaces does the same.

A third case sits between the two: an id that is valid but whose string is empty, for instance in one translation. Nothing throws, yet the description row is blank, or worse, a button has no label. I want to treat this like the other missing texts, because the user cannot tell the difference, and a dialog with an unlabelled button is hard to answer.

The views need two different outcomes. The description is optional, and the comment on setDes says it can start hidden in the layout, so a missing description should mean no row. A title or a button label is different: the constructor already settles that no title means the existing title stays, and a button has to say something. For those, keeping the wording already there is the answer that fits the present rule.

I consider hiding the title when setCustomTitle gets 0, but goneTitle exists for exactly that and states the intent clearly. Hiding would also make 0 mean one thing in the constructor and another in the setter. Likewise, hiding the cancel button when its label is missing would take a choice away from the user because of a text mistake, and goneCancel is the explicit way to do that.

Another way is to put an if around each setText call. That gives five copies of the same test, and it still misses the resource whose string is blank, since that is only known once the text has been read. So I read the text once in readTipText, which returns null for 0 or for blank content, and build two small methods on it: replaceTipText for the title and button labels, and showDes for the description.

Reading must not cost anything for real texts. I use getResources().getText on the view concerned, which gives a CharSequence with its styling intact, the same source TextView.setText(int) draws on. getString would flatten any bold or coloured spans. A string with real words in it therefore reaches the view as it does today, with its own leading or trailing spaces untouched, because the trimmed length serves only as a test.

The setters compare with 0 exactly and not with "not positive". Zero is the platform's value for no resource, whereas any other wrong id is a programming mistake that should keep failing loudly. initDialog keeps its own mTitle > 0 test, so whatever it ignores now it still ignores; the only new thing there is that a title resource with blank content no longer wipes the layout's title.

Take setDes(0). At present mTvDes becomes VISIBLE and the next call throws, so the caller never gets the dialog back. With the new rule readTipText returns null, showDes sets an empty text and GONE, and the chain continues. Take setDes("  ") next: at present the row is VISIBLE and holds two spaces; afterwards the trimmed length is 0, so the row is GONE. setDes("Unpair?") gives a VISIBLE row with that text both before and after.

Repeated calls on one instance deserve a thought. If setDes is called with a real text and later with null, the row must disappear and not keep the old sentence, so showDes clears the text as well as hiding the view. A later real text makes it visible again. For a button, setCancelText with a valid label followed by setCancelText(0) keeps the earlier label, which is why the comments speak of the label already there and not only of the layout's default.

The notion of blank has a limit. TextUtils.getTrimmedLength counts ordinary spaces and control characters such as tabs and newlines as nothing, but not a non-breaking space or the wide ideographic space. I accept that: somebody who writes one of those probably means it, and the platform's own definition is easier to explain than a private one. getTrimmedLength does not accept null, so the null test has to come first. No signature changes, and every setter still returns this, so existing chains compile as they are.

A test should pin down the description in both forms: 0, null, an empty string and spaces each leave mTvDes GONE, and a real text leaves it VISIBLE with that text. It should cover real followed by null, and null followed by real. For the title and both buttons it should check that 0 and a blank resource keep the earlier text and that a real id replaces it, and that a styled resource keeps its spans. One case should confirm that an unknown non-zero id still throws from a setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,7 +65,8 @@
   public void initDialog() {
     // Only a positive value is applied, so the default 0 leaves the title untouched.
     if (mTitle > 0) {
-      mTvTitle.setText(mTitle);
+      // A title resource with blank content leaves it untouched as well.
+      replaceTipText(mTvTitle, mTitle);
     }
     Window window = getWindow();
     if (window != null) {
@@ -104,9 +106,13 @@
 
   /**
    * Unlike the constructor title, this applies at once and needs mTvTitle already bound.
+   * As with the constructor, 0 means no title is given and the title already there is kept. Use
+   * {@link #goneTitle()} to hide it.
+   *
+   * @param titleRes the title, or 0 to keep the present one
    */
   public CommonTipDialog setCustomTitle(@StringRes int titleRes) {
-    mTvTitle.setText(titleRes);
+    replaceTipText(mTvTitle, titleRes);
     return this;
   }
 
@@ -117,16 +123,22 @@
 
   /**
    * Also makes the description visible, which implies it can start hidden in the layout.
+   * Without a text to show, the description is hidden instead.
+   *
+   * @param desRes the description, or 0 for none
    */
   public CommonTipDialog setDes(@StringRes int desRes) {
-    mTvDes.setVisibility(View.VISIBLE);
-    mTvDes.setText(desRes);
-    return this;
-  }
-
+    showDes(readTipText(mTvDes, desRes));
+    return this;
+  }
+
+  /**
+   * Same as {@link #setDes(int)}, for a text that is not a resource.
+   *
+   * @param desStr the description; null, empty or only whitespace for none
+   */
   public CommonTipDialog setDes(String desStr) {
-    mTvDes.setVisibility(View.VISIBLE);
-    mTvDes.setText(desStr);
+    showDes(desStr);
     return this;
   }
 
@@ -139,8 +151,11 @@
     return this;
   }
 
+  /**
+   * @param textRes the label; 0 or a blank text keeps the label already there
+   */
   public CommonTipDialog setCancelText(@StringRes int textRes) {
-    mTvCancel.setText(textRes);
+    replaceTipText(mTvCancel, textRes);
     return this;
   }
 
@@ -149,8 +164,11 @@
     return this;
   }
 
+  /**
+   * @param textRes the label; 0 or a blank text keeps the label already there
+   */
   public CommonTipDialog setOKText(@StringRes int textRes) {
-    mTvOk.setText(textRes);
+    replaceTipText(mTvOk, textRes);
     return this;
   }
 
@@ -158,4 +176,46 @@
     mTvOk.setTextColor(color);
     return this;
   }
+
+  /**
+   * Shows the description, or hides its row when there is nothing to read in it.
+   */
+  private void showDes(CharSequence des) {
+    if (isBlankText(des)) {
+      // Cleared too, so that no earlier description is left behind in a reused dialog.
+      mTvDes.setText("");
+      mTvDes.setVisibility(View.GONE);
+      return;
+    }
+    mTvDes.setText(des);
+    mTvDes.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * For the title and the buttons, which keep their present wording when no new one is given.
+   */
+  private void replaceTipText(TextView view, @StringRes int textRes) {
+    CharSequence text = readTipText(view, textRes);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Only 0 counts as "no resource". Any other unknown id still throws, as it is a caller's mistake.
+   *
+   * @return the text with its styling, or null if there is none or it is blank
+   */
+  private CharSequence readTipText(TextView view, @StringRes int textRes) {
+    if (textRes == 0) {
+      return null;
+    }
+    CharSequence text = view.getResources().getText(textRes);
+    return isBlankText(text) ? null : text;
+  }
+
+  private static boolean isBlankText(CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
